The start and end checks for pull to refresh each carry their own copy of the rule that a view with no adapter, an empty adapter or no children yet counts as ready. Both then test a child for null, although at least one child is known to exist by then. The repetition hides the one comparison that differs between the two ends, and a change to the shared rule can easily reach only one of them.

State the rule once and let each check show only its own condition. Both must answer exactly as today in every case.

isReadyForPullStart and isReadyForPullEnd open the same way. Each fetches the refreshable view, takes its adapter, and returns true when the adapter is null, when it is empty, or when the view has no children. Only after that do they part: one looks at the first item and the top padding, the other at the last item and the bottom padding. The shared opening is a single decision, that a view with nothing laid out counts as being at both ends, yet it is written twice. If someone refines it in one method and forgets the other, pulling from one end behaves differently from pulling from the other, and nothing in the code warns of that.

The second source of noise is the null handling further down. Both methods assign a child to a local and return true if it is null. At the start the child is number 0, and the opening has already returned when getChildCount() is 0, so child 0 exists. At the end the index is the last visible position minus the first visible position. The platform defines the last visible position as the first one plus the child count minus one, so that difference is always the child count minus one, again an existing child. Neither null branch can decide anything, and a reader has to work that out each time.

I put the shared rule into a private method, hasNoItemsLaidOut, which takes the view and returns the same three conditions in the same order. The order matters, because isEmpty() must not be called on a null adapter. Each check then becomes one expression: ready if nothing is laid out, or if the outermost item is reached and its edge lies inside the padding. The end check asks for the child at getChildCount() - 1 directly, which says "the last child" more plainly than the subtraction of two positions. With the two locals gone nothing needs the View type any more, so its import goes as well.

I considered going further and folding both checks into one method with a flag for the direction. The remaining parts have little in common, though: one compares a top with getPaddingTop() using >=, the other a bottom with the height less getPaddingBottom() using <=. A flag would bring the branches back in a harder form. I also considered replacing the opening with a test on view.getCount(). That is not equivalent: a ListView with a header over an empty adapter has a count above zero while its adapter reports itself as empty. So I keep isEmpty().

Take a list at the start whose first visible position is 0, with top padding 0 and the first child's top at -30. The present lines pass the opening, pass the position test, and return -30 >= 0, which is false. The new expression gets false from hasNoItemsLaidOut, true from the position test and false from the same comparison, so it is false too. With the top at 0 both give true. With a first visible position of 3 both give false without looking at the child.

At the end, take 20 items with first visible position 12 and 8 children. The last visible position is 19, which is not below 19, and the child index is 19 - 12 = 7, the same as 8 - 1. With a height of 1200 and bottom padding of 10 the limit is 1190. A bottom at 1210 gives false under both forms, and a bottom at 1190 gives true under both.

The negated conditions need care. The present start check refuses when the position is > 0, so the positive form is <= 0; the end check refuses when the last visible position is below the last index, so it becomes >=. The || must also come first, so that an empty view never reaches getChildAt, whose result is now used without a null test.

The method is private and both overrides keep their signatures, so the list, grid and expandable list variants that extend this class are unaffected. A test should pin, for both ends, a null adapter, an empty adapter and a filled adapter before layout, all of them ready. It should also pin the outermost item exactly on the padding edge, one pixel beyond it, and scrolled out of reach.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -43,30 +42,26 @@
     @Override
     protected boolean isReadyForPullStart() {
         final T view = getRefreshableView();
-        final Adapter adapter = view.getAdapter();
-        if (adapter == null || adapter.isEmpty() || view.getChildCount() == 0) {
-            return true;
-        }
-        if (view.getFirstVisiblePosition() > 0) {
-            return false;
-        }
-        final View first = view.getChildAt(0);
-        return first == null || first.getTop() >= view.getPaddingTop();
+        return hasNoItemsLaidOut(view)
+                || (view.getFirstVisiblePosition() <= 0
+                && view.getChildAt(0).getTop() >= view.getPaddingTop());
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         final T view = getRefreshableView();
+        return hasNoItemsLaidOut(view)
+                || (view.getLastVisiblePosition() >= view.getCount() - 1
+                && view.getChildAt(view.getChildCount() - 1).getBottom()
+                        <= view.getHeight() - view.getPaddingBottom());
+    }
+
+    /**
+     * Tells whether the view has no adapter, an empty one, or no children yet. There is then
+     * nothing to scroll, so both ends count as reached. Otherwise it has at least one child.
+     */
+    private boolean hasNoItemsLaidOut(T view) {
         final Adapter adapter = view.getAdapter();
-        if (adapter == null || adapter.isEmpty() || view.getChildCount() == 0) {
-            return true;
-        }
-        final int lastIndex = view.getCount() - 1;
-        final int lastVisible = view.getLastVisiblePosition();
-        if (lastVisible < lastIndex) {
-            return false;
-        }
-        final View last = view.getChildAt(lastVisible - view.getFirstVisiblePosition());
-        return last == null || last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+        return adapter == null || adapter.isEmpty() || view.getChildCount() == 0;
     }
 }
